Looking up warehouse-out records by id can return records nobody asked for. queryByIdList clears every other filter, so an empty id list leaves the search with no restriction, and the edit screen may load unrelated records. A list of more than 1000 ids is silently cut to one page. A lookup should return only the requested records, or fail with code 500 and a readable Chinese message, without contacting the server, when the ids are missing, not numeric or too many for one page. getById should answer a malformed id the same way. Repeated ids should count once.

queryByIdList builds a PageRequestFormModel with a page size of 1000, clears statusList, projectIdList and idList, adds the caller's ids and hands the model to pageSearchExwarehousingRecord. After the clearing, the ids are the only filter left. That is right for a good list, but it means that everything depends on the ids actually reaching the request.

With an empty list nothing reaches it. The request then carries no status, no project and no id, which the server most likely reads as a search over all records. The method would answer with up to 1000 arbitrary rows under code 200. This matters because ExwarehousingRecordEditFacade calls queryByIdList and also calls updateExwarehousingRecord, so unrelated records could end up in an update. A failure is much safer than a plausible but wrong page.

The second gap is the page size. With 1200 different ids the present request still asks for one page of 1000 rows, so at least 200 requested records cannot come back. Nothing in the method notices this or tells the caller. The third gap is smaller: the safe call on idList means that if the model ever has no list there, the ids are dropped without a trace, and the result is again an unrestricted search.

getById has a related weakness. It calls toInt inside the try block, so a malformed id such as "abc" is caught as an exception and ends as a 500 response. The text logged for it is the parser's own, For input string: "abc", which means little to somebody using the app. The id never reaches the server, so the outcome is already a refusal; it is just poorly worded.

I want one check that both lookups share. findRefusal takes a list of ids and returns the reason they cannot be looked up, or null when they can. queryByIdList passes its list and getById passes a list with its single id. Since both then answer with Response(500, refusal), callers that test the code need no new branch. The texts are Chinese because the edit facade already falls back to a Chinese text when an update fails, so these messages probably end up in front of the same users.

For lists that are too long I considered sending several requests and merging the answers. The method returns a single DataPage, though, and whatever counts such a page holds would have to be made up for the combined result. Raising the page size with the number of ids is the other obvious route, but I do not know whether the server honours a larger page, and if it caps the size, the silent cut returns. Refusing with the limit and the actual count in the message is honest, and the caller can split the selection. The limit and the page size become one constant, ID_LOOKUP_LIMIT, so they cannot drift apart.

Repeated ids should not push a list over the limit, so I take the distinct ids before checking and send those. A list of "12", "12", "15" puts three entries into the request today and will put two, "12" and "15", which should select the same records. A list of exactly 1000 different ids still passes, because the check refuses only sizes greater than the limit. A list of 1001 entries with one repetition also passes, while 1200 different ids give a 500 response whose message names both 1000 and 1200.

For the numeric check I use toIntOrNull, because api.getOne takes the result of toInt, so an id that does not fit an Int cannot be fetched individually anyway. A list of "12" and "abc" is refused as a whole instead of being reduced to "12": an edit that silently covers fewer records than were selected is the same kind of surprise as the cut page. The message names the bad ids, but at most five of them, so a badly broken list does not produce an endless text. An empty string is not a number either, so it falls under the same rule.

The possibly absent idList in the model needs its own guard after the request is built. addAll returns true when it adds to the list, and the ids are known to be non-empty by then, so any result other than true means that the filter is not in place and the search must not be sent. In getById the toInt call can stay as it is, since the check ahead of it guarantees a parsable id. A reply from the server with another code than 200 is still returned unchanged there, and the comment has to say only that now.

Tests should pin down that an empty list, a list with "abc" and a list of 1001 different ids each give code 500 and send no request, that 1000 different ids do send one, and that repetitions are collapsed before counting. For getById, "abc" should give code 500 with the new message, and "12" should still reach getOne as 12. How the api can be replaced by a fake in such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ExwarehousingRecordApi calls so none of them throws: each returns the server's
  * Response, a locally built Response with code 500, or an error string. The paged search is the
- * shared path, and queryByIdList reuses it for id lookups. Every failure is logged under the
+ * shared path, and queryByIdList reuses it for id lookups. Both id lookups check their ids first
+ * and refuse bad ones with code 500, without a request. Every failure is logged under the
  * ExwarehousingRecord tag, so callers must check the returned code or message.
  */
 package com.gardevia.tianbaomes.procedures.exwarehousingRecord.service
@@ -18,6 +19,14 @@
 import com.gardevia.tianbaomes.common.store.UserPreferences
 
 class ExwarehousingRecordService(val context: Context) {
+    companion object {
+        /**
+         * Page size of an id lookup, and so also the most ids one lookup accepts: each id selects
+         * at most one record, so an accepted list always fits in the page.
+         */
+        private const val ID_LOOKUP_LIMIT = 1000
+    }
+
     /**
      * The token is read from UserPreferences only here, so a token saved later is not seen by this
      * instance.
@@ -47,9 +56,14 @@
     }
 
     suspend fun getById(id: String): Response<ExwarehousingRecord> {
+        val refusal = findRefusal(listOf(id))
+        if (refusal != null) {
+            Log.e("ExwarehousingRecord", "get error: $refusal")
+            return Response(500, refusal)
+        }
+
         try {
-            // A non-numeric id makes toInt throw and ends as a 500 response, while a non-200
-            // server reply is returned as is, unlike the paged search.
+            // A non-200 server reply is returned as is, unlike the paged search.
             return api.getOne(id.toInt())
         } catch (ex: Exception) {
             Log.e("ExwarehousingRecord", "get error: ${ex.message}")
@@ -57,14 +71,30 @@
         }
     }
 
+    /**
+     * Looks up the records with the given ids in one page. Repeated ids count once. Fails with
+     * code 500 and sends no request when the list is empty, holds an id that is not a number, or
+     * has more different ids than ID_LOOKUP_LIMIT.
+     */
     suspend fun queryByIdList(idList: List<String>): Response<DataPage<ExwarehousingRecord>> {
-        // Clears the status and project filters so only the ids limit the search, in one page of
-        // up to 1000 rows.
-        val reqModele = PageRequestFormModel(pageSize = 1000)
+        val ids = idList.distinct()
+        val refusal = findRefusal(ids)
+        if (refusal != null) {
+            Log.e("ExwarehousingRecord", "query error: $refusal")
+            return Response(500, refusal)
+        }
+
+        // Clears the status and project filters so only the ids limit the search.
+        val reqModele = PageRequestFormModel(pageSize = ID_LOOKUP_LIMIT)
         reqModele.statusList?.clear()
         reqModele.projectIdList?.clear()
         reqModele.idList?.clear()
-        reqModele.idList?.addAll(idList)
+        // Without the ids in the request nothing would limit the search, so it is not sent.
+        if (reqModele.idList?.addAll(ids) != true) {
+            val errorMessage = "无法按记录ID查询"
+            Log.e("ExwarehousingRecord", "query error: $errorMessage")
+            return Response(500, errorMessage)
+        }
         return pageSearchExwarehousingRecord(reqModele)
     }
 
@@ -91,4 +121,19 @@
             Log.e("ExwarehousingRecord", "error: $errorMessage")
         return errorMessage
     }
+
+    /**
+     * Returns why these ids cannot be looked up, or null when they can. The text becomes the msg
+     * of the Response, so it is written for the user.
+     */
+    private fun findRefusal(ids: List<String>): String? {
+        if (ids.isEmpty())
+            return "未提供记录ID"
+        val invalidIds = ids.filter { it.toIntOrNull() == null }
+        if (invalidIds.isNotEmpty())
+            return "记录ID无效：${invalidIds.joinToString(limit = 5)}"
+        if (ids.size > ID_LOOKUP_LIMIT)
+            return "一次最多查询${ID_LOOKUP_LIMIT}条记录，当前为${ids.size}条"
+        return null
+    }
 }
